While a screen share or capture runs, its notification only displays a title and a text. Tapping it does nothing, and a user who has switched to another app must find the way back alone to end the share.

Tapping the notification should bring the app back to the front, for shares and captures alike. Call code should also be able to opt in to a cancel button on the screen share notification. Pressing it tells that code to end the share and then stops the service. Without the opt-in, no button appears, and existing callers keep working unchanged.

The notification is built with a title, a text and a small icon, and nothing else. It has no content intent, so a tap has no effect, and it has no action, so there is nothing to press. Somebody who shares the screen is usually in another app, and the notification is then the one part of this feature still within reach. I want it to lead back to the app and, for a share, to offer a way to end it.

For the tap I take the launch intent that the package manager gives for our own package. The obvious alternative is an explicit intent for CallActivity, which is where projections are started. That activity probably expects call data in its intent, however, and a bare one could open a broken call screen. The launch intent carries no such assumption. If the call screen runs in a task of its own, the tap may land on the main screen instead, which still has to be checked on a device.

One detail of the launch intent matters. It comes back with the package set, whereas the intent a launcher sends normally has no package. The platform compares these fields when it decides whether an existing task can simply be resumed, so I clear the package to avoid a second copy of the start screen on top of the call. If the app has no launch intent at all, the helper returns null, and the notification behaves as it does now.

The button is harder, because the service does not own the projection. It moves itself to the foreground and calls onServiceStartedListener, and the code that really captures the screen lives elsewhere, probably behind CallActivity. If the service only stopped itself, the call code could still believe that a share is active. The press therefore has to reach the call code first, through a callback.

I do not want to put that callback into OnServiceStartedListener. That interface has a single method, so a Java caller may implement it with a lambda, and a second method could break such a caller at compile time. A separate OnStopRequestedListener with its own companion property avoids this. It also gives me a clean opt-in: the button appears only if the property is set when the notification is built. Without that check, users would get a button to which the call code does not react.

I limit the button to MediaProjectionType.SCREEN_SHARE. A share goes on until somebody ends it, while a capture is probably over within moments, so a button there would mostly confuse. The tap target is useful for every type, so the content intent is set regardless of the type. The button label is the platform's own cancel string, because it is already translated and needs no new resource in the app, and the icon is a platform drawable for the same reason.

A press has to come back into the process somehow. I send it to the service itself with PendingIntent.getService and a distinct action, which saves registering a broadcast receiver. I choose getService over the foreground variant because a stop request never calls startForeground, and the foreground variant would oblige it to. Both pending intents are immutable, since nobody needs to fill in anything.

This means that onStartCommand now receives two kinds of command. The comment above the type lookup says that a delivered intent must carry the projection type, and the stop intent carries none. The check for ACTION_STOP_PROJECTION therefore has to come first, before the channel is created and before the type is read. I use intent?.action, so a null intent falls through to the existing path. The comment on onServiceStartedListener says that it is called on every start, which would no longer be true, so I narrow it to starts that ask for a projection. The file header needs the same correction.

The order inside stopProjection is deliberate. The listener runs first, so the call code can end the capture while the service is still in the foreground, as the platform expects for media projection. Then the notification is removed and the service stops. If the listener has been cleared in the meantime, the safe call skips it and the service still stops. If the listener stops the service itself, the later calls do no harm.

I pass startId to stopSelf instead of calling it without an argument. Suppose a share arrives with startId 1, the press arrives with startId 2, and no other start follows. Then stopSelf(2) ends the service. If a new share with startId 3 has already been delivered to the service queue, stopSelf(2) leaves the service alive, and the new start moves it to the foreground again. A plain stopSelf() would throw that new share away.

Take a SCREEN_SHARE start with a stop listener registered. Today it gives a notification whose content intent is null and whose action list is empty. Afterwards the notification has a content intent, provided the app has a launch intent, and one action labelled with the platform's cancel string. The same start without the listener gets the content intent but no action, and so does SCREEN_CAPTURE even when the listener is set. Title, text and small icon are the same in all these cases.

Tests should pin down those three notifications. They should also send the stop intent and verify that the listener is called exactly once, that onServiceStartedListener is not called, and that the service has stopped itself. One more case should send the stop intent with no listener set and expect the service to stop without an exception. The call code still has to register a listener before users see the button, and that can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Keeps a screen share or screen capture running as a foreground service with a visible
- * notification. Each start command makes sure the notification channel exists and reads the
- * projection type from the intent. It then picks the notification icon and text from that type,
- * moves the service to the foreground, and finally calls the static listener. onBind returns null,
- * so the service cannot be bound.
+ * notification. Each start command for a projection makes sure the notification channel exists
+ * and reads the projection type from the intent. It then picks the notification icon and text from
+ * that type, moves the service to the foreground, and finally calls onServiceStartedListener.
+ * Tapping the notification returns to the app. A screen share can also show a stop action, which
+ * arrives as a start command of its own and ends the service. onBind returns null, so the service
+ * cannot be bound.
  */
 package com.selvivex.xmandroid.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -25,13 +28,22 @@
 
         private const val CHANNEL_ID = "MediaProjectionServiceChannel"
 
+        private const val ACTION_STOP_PROJECTION = "MediaProjectionServiceStop"
+
         const val MEDIA_PROJECTION_TYPE = "MediaProjectionType"
 
         /**
-         * Process-wide and called on every start, after the service is already in the foreground;
-         * it must be set before the service starts to receive that call.
+         * Process-wide and called on every start that asks for a projection, after the service is
+         * already in the foreground; it must be set before the service starts to receive that call.
          */
         var onServiceStartedListener: OnServiceStartedListener? = null
+
+        /**
+         * Process-wide; the screen share notification shows a stop action only if this is set
+         * before the service starts. The listener has to end the projection itself, the service
+         * then stops on its own.
+         */
+        var onStopRequestedListener: OnStopRequestedListener? = null
     }
 
     /**
@@ -47,9 +59,19 @@
         fun onServiceStarted()
     }
 
+    interface OnStopRequestedListener {
+        fun onStopRequested()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop action carries no projection type, so it is handled before the type is read.
+        if (intent?.action == ACTION_STOP_PROJECTION) {
+            stopProjection(startId)
+            return START_NOT_STICKY
+        }
+
         createNotificationChannel()
 
         // a delivered intent must carry the projection type
@@ -79,11 +101,19 @@
             else -> R.string.call_media_projection_screen_capture
         }
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(messageStringId))
             .setSmallIcon(projectionIcon)
-            .build()
+            .setContentIntent(createReturnToAppIntent())
+        if (type == MediaProjectionType.SCREEN_SHARE && onStopRequestedListener != null) {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createStopIntent()
+            )
+        }
+        val notification = notificationBuilder.build()
 
         ServiceCompat.startForeground(
             this,
@@ -112,4 +142,32 @@
         manager.createNotificationChannel(serviceChannel)
     }
 
+    /**
+     * Returns null if the app has no launch intent; tapping the notification then does nothing.
+     */
+    private fun createReturnToAppIntent(): PendingIntent? {
+        // Without the package the intent matches the one sent by a launcher, so the existing task
+        // is resumed instead of getting a second start screen.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, MediaProjectionService::class.java)
+            .setAction(ACTION_STOP_PROJECTION)
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The listener runs first, so that it can end the projection while the service is still in
+     * the foreground. Passing startId keeps the service alive if a newer start is already waiting.
+     */
+    private fun stopProjection(startId: Int) {
+        onStopRequestedListener?.onStopRequested()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
 }
